The fragment preference helpers can read and write values but cannot delete a key or tell whether one has been stored. getIntPF returns -1 both for a stored -1 and for a missing key, and logging out can only overwrite the saved user name with an empty string. Fragments need a way to check whether a key exists and to remove it from the shared store.

Each preference helper in BaseFragment opens the SharedPreferences file named after the host's package name through mCrrutAct and then reads with a fixed fallback or writes with commit. getIntPF falls back to -1, getBooleanPF to false and getStringPF to null. So a reader cannot tell "never stored" apart from "stored the fallback value", and the comment next to getIntPF already admits this. The class also offers no way to delete a key. A fragment that wants to forget a value can only write a placeholder over it. The logout path in the personal center fragment probably does exactly that, calling setStringPF with an empty string for the saved login name, so the key lives on holding "".

I want two small helpers that follow the same pattern as the existing ones: one that reports whether a key is present, and one that removes it. SharedPreferences already provides contains and Editor.remove, so each helper is the same two or three lines as its siblings. The code suggests another route: getter overloads that take a caller-chosen fallback. That does not answer the question, though. Any fallback value can also be stored, so presence still cannot be read from the return value. An explicit presence check is the direct answer, and removal is its natural partner, because it is the only way to get a key back into the "absent" state.

The remover should commit, just like the setters, so a containsPF straight after removePF already returns false. Using apply would bring back the ordering question that the setter comments rule out. Removing a key that was never stored is harmless, because Editor.remove on a missing key is a no-op and the commit simply succeeds. Both helpers go through mCrrutAct the same way the others do. A fragment built with the no-argument constructor still gets a NullPointerException from them, and the header comment already describes that for all preference helpers. Existing helpers, their fallbacks and the file they open stay unchanged, so every current caller behaves as before. I am deliberately leaving the logout code elsewhere as it is.

Example: for a key "count" that was never written, getIntPF("count") gives -1, and so does calling it after setIntPF("count", -1). With the new lines, containsPF("count") gives false in the first case and true in the second. After removePF("count"), containsPF gives false again and getIntPF gives -1. The getIntPF comment must change, because the two cases can now be told apart. A string key set to "" gives "" from getStringPF, and after removePF it gives null.

A test should pin down a few cases: containsPF is false for a fresh key and true after any setter, including one that writes the fallback value. removePF makes containsPF false at once and sends each getter back to its fallback. removePF on an absent key leaves the store untouched.

@@ -192,7 +192,7 @@
     }
     public int getIntPF(String key) {
         SharedPreferences sp = mCrrutAct.getSharedPreferences(mCrrutAct.getPackageName(), Context.MODE_APPEND);
-        // A stored -1 cannot be told apart from a missing key.
+        // A stored -1 reads the same as a missing key; containsPF tells the two apart.
         return sp.getInt(key, -1);
     }
 
@@ -218,4 +218,23 @@
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, str).commit();
     }
+
+    /**
+     * True when the key has been stored in the shared store, whatever its value.
+     */
+    public boolean containsPF(String key) {
+        SharedPreferences sp = mCrrutAct.getSharedPreferences(mCrrutAct.getPackageName(), Context.MODE_APPEND);
+        return sp.contains(key);
+    }
+
+    /**
+     * Deletes the key so the getters fall back to their defaults again; a missing key is left
+     * alone.
+     */
+    public void removePF(String key) {
+        SharedPreferences sp = mCrrutAct.getSharedPreferences(mCrrutAct.getPackageName(), Context.MODE_APPEND);
+        SharedPreferences.Editor editor = sp.edit();
+        // Same synchronous commit as the setters, so a following containsPF already returns false.
+        editor.remove(key).commit();
+    }
 }
